The two database-backed lookups in ActiveSessions are hard to read and maintain. Their bodies mix tabs and spaces, so nesting looks wrong in most editors; one statement even appears deeper than the lines around it. The rest of the class uses four-space indentation. The documentation is also thin: the class comment is ungrammatical, and the lookups, removal and clearing say little about when they return null. One local name in the expiry sweep is not in English, unlike the rest of the code. Please tidy the layout, comments and naming so the class reads consistently, without changing behaviour.

The class is small, and most of it already follows one layout: four-space indentation, braces on the same line, short comments above non-obvious steps. The two exceptions are getUsername and getUser, the methods that open an EntityManager, build a LoginManagerImpl and load a User by the ID stored in the credentials. Their bodies start each line with four spaces and then a tab. In getUsername several lines start with a tab, then spaces, then more tabs. The call loginManager.setEm(em) has an extra tab after a space, so in most editors it looks nested under the constructor line even though it is a plain sibling statement.

That misleads the reader. The whole point of these methods is the try/finally that closes the EntityManager on every path, and uneven indentation makes it harder to confirm that the null check on the loaded user and both return statements sit inside the try. I want someone skimming the file to see that structure at a glance, so I reindent both bodies to four spaces per level, matching get, put and removeOldSessions.

I am deliberately not restructuring the logic while doing this. The else after the early return null could be flattened, and getUsername could delegate to getUser and read the name from the result. Both are reasonable, but they change more than layout, and the second changes whether the name is read before or after the EntityManager is closed, which is not a text or style concern. Keeping the if/else and try/finally exactly as they are means the reindented lines hold the same statements in the same order, so anyone reviewing the change can confirm that only whitespace moved.

The class javadoc currently reads "this class holds active session of user in memory for fast access credentials." It is ungrammatical, and it hides the one thing a caller needs to know. get is a cheap map lookup, but getUsername and getUser go to the database on every call, because the credentials only carry the user ID. I rewrite the comment to say that credentials are kept in memory, keyed by session token, and that the two user lookups load the current record each time. Both statements can be checked directly against the method bodies: get returns sessions.get(token), and the other two call findUserForId with a freshly created EntityManager.

get itself has no documentation. I add a short javadoc saying the parameter is the token issued at login and that the result is null when the token is unknown or its session has been removed. That follows from the plain map lookup and from remove, clear and removeOldSessions all deleting map entries. It matters to callers: one handler in the program dereferences get(...).getUserType() directly, and documenting the null case makes that risk visible without me changing any caller.

getUser's javadoc is just "@param token" with no description and "@return user or null". getUsername already explains that null covers both an unknown token and a user ID that no longer matches a stored user. getUser has exactly the same two null paths: credentials == null, and findUserForId returning null, which it passes straight through. So I give getUser a one-line summary and the same two-case description of null, keeping the two methods consistent.

remove and clear get brief javadocs as well. remove is what the login servlet calls on logout, and removing an unknown token is harmless because HashMap.remove just returns null. I say it ends the session for that token and that unknown tokens are ignored. clear empties the map; the test base class probably calls it to reset state between tests. I say that it drops every session at once and that each user must log in again afterwards. Both descriptions restate what the one-line bodies do.

In removeOldSessions the list of entries to delete is called listaZaBrisanje. It is the only local name in the class not in English, and it sits next to a comment that talks about "matches are collected first". I rename it to expiredSessions, which matches expiredDate two lines above and says what the list holds. The rename is purely local: the variable is declared, filled inside the values loop and read in the second loop, and nothing outside the method can refer to it. The comment about collecting first and removing afterwards stays accurate, because the two-phase loop is untouched, including the remove call that re-enters the monitor.

No signature, modifier or return value changes. instance, get, getUsername, getUser, put, remove, clear and removeOldSessions keep their names and parameter lists, so every call site in the program compiles and behaves as it does today. The synchronized modifiers stay exactly where they are, and getUsername and getUser remain unsynchronized apart from their call to get. I do not touch the locking while tidying the layout around it.

Two example inputs show the behaviour is unchanged. Call getUsername with a token that was never put: get returns null, the first branch returns null, and no EntityManager is opened, both before and after. Call getUser with a token whose credentials hold a user ID that findUserForId cannot find: the EntityManager is created, the lookup yields null, that null is returned, and the finally block closes the EntityManager, again identically before and after. For removeOldSessions, a session created fifteen days ago lies before the cutoff of fourteen days ago. expiredDate.after(createdOn) is true, so it lands in expiredSessions and is removed, just as it landed in the old list. A session created thirteen days ago fails the test and stays.

The edge cases here are about faithfulness rather than new logic. I must not shift a closing brace while reindenting; getUsername in particular has a nested if/else inside the try, and miscounting levels there could move the finally or a return. The file-level comment above the package line says getUsername and getUser take credentials through get and close the EntityManager before returning. It stays true, so it needs no change. No other file needs to change.

Since behaviour is meant to stay identical, tests should pin down the existing contract rather than anything new. getUsername and getUser should return null for an unknown token. remove of an unknown token should not throw. After clear, get should return null for a previously stored token. removeOldSessions should drop credentials created fifteen days ago and keep ones created thirteen days ago. Those checks would catch a misplaced brace or a slip in the renamed loop.

@@ -22,8 +22,11 @@
 import rs.zendenix.icmynet.view.framework.client.service.aa.UserCredentials;
 
 /**
- * this class holds active session of user
- * in memory for fast access credentials.
+ * Holds the credentials of every logged-in user in memory, keyed by session token, so that
+ * services can look up who is calling without going to the database on each request.
+ * <p>
+ * The credentials only carry the user ID; {@link #getUsername(String)} and {@link #getUser(String)}
+ * load the current user record from the database on every call.
  */
 public class ActiveSessions {
 
@@ -44,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * @param token session token issued at login
+     * @return the stored credentials, or null if the token is unknown or its session was removed
+     */
     public synchronized UserCredentials get(String token) {
         return sessions.get(token);
     }
@@ -53,44 +60,47 @@
      * stored user.
      */
     public String getUsername(String token) {
-    	UserCredentials credentials = get(token);
-    	if (credentials == null) {
-    		return null;
-    	} else {
-    		 EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-    		 try {
-    			 LoginManagerImpl loginManager = new LoginManagerImpl();
-	    		 	loginManager.setEm(em);
-	    		 User user = loginManager.findUserForId(credentials.getIdUser());
-	    		 if (user != null) {
-	    			 return user.getUsername();
-	    		 } else {
-	    			 return null;
-	    		 }
-    		 } finally {
-    			 em.close();
-    		 }
-    	}
+        UserCredentials credentials = get(token);
+        if (credentials == null) {
+            return null;
+        } else {
+            EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+            try {
+                LoginManagerImpl loginManager = new LoginManagerImpl();
+                loginManager.setEm(em);
+                User user = loginManager.findUserForId(credentials.getIdUser());
+                if (user != null) {
+                    return user.getUsername();
+                } else {
+                    return null;
+                }
+            } finally {
+                em.close();
+            }
+        }
     }
 
     /**
-     * @param token
-     * @return user or null
+     * Loads the stored user behind a session token.
+     *
+     * @param token session token issued at login
+     * @return the user, or null both for an unknown token and for credentials whose user ID no
+     *         longer matches a stored user
      */
     public User getUser(String token) {
-    	UserCredentials credentials = get(token);
-    	if (credentials == null) {
-    		return null;
-    	} else {
-    		EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
-    		try {
-    			LoginManagerImpl loginManager = new LoginManagerImpl();
-    			loginManager.setEm(em);
-    			return loginManager.findUserForId(credentials.getIdUser());
-    		} finally {
-    			em.close();
-    		}
-    	}
+        UserCredentials credentials = get(token);
+        if (credentials == null) {
+            return null;
+        } else {
+            EntityManager em = EntityManagerProvider.empInstance.getEmf().createEntityManager();
+            try {
+                LoginManagerImpl loginManager = new LoginManagerImpl();
+                loginManager.setEm(em);
+                return loginManager.findUserForId(credentials.getIdUser());
+            } finally {
+                em.close();
+            }
+        }
     }
 
     public synchronized void put(UserCredentials session) {
@@ -99,10 +109,16 @@
         sessions.put(session.getToken(), session);
     }
 
+    /**
+     * Ends the session with the given token. Unknown tokens are ignored.
+     */
     public synchronized void remove(String token) {
         sessions.remove(token);
     }
 
+    /**
+     * Drops every session at once; each user has to log in again afterwards.
+     */
     public synchronized void clear() {
         sessions.clear();
     }
@@ -117,15 +133,15 @@
         // Matches are collected first and removed afterwards, because removing entries while
         // iterating the values view would break the iteration. remove re-enters the monitor this
         // method already holds.
-        List<UserCredentials> listaZaBrisanje = new ArrayList<UserCredentials>();
+        List<UserCredentials> expiredSessions = new ArrayList<UserCredentials>();
         Collection<UserCredentials> values = sessions.values();
         for (UserCredentials uc : values) {
             if (expiredDate.after(uc.getCreatedOn())) {
-                listaZaBrisanje.add(uc);
+                expiredSessions.add(uc);
             }
         }
 
-        for (UserCredentials uc : listaZaBrisanje) {
+        for (UserCredentials uc : expiredSessions) {
             remove(uc.getToken());
         }
     }
